Every style getter here, and the home alpha getter, only answers for the theme and accent color saved in the loaded system. Nothing can ask which style or alpha belongs to some other pair. A theme picker previewing an unsaved choice, or code that already holds both values, would have to copy the switch tables, and those copies would drift.

The wanted outcome is that the style variants and the maximum home alpha can be resolved for any given theme and accent color, without touching the loaded system. The existing no-argument getters must keep returning exactly what they return today.

Today each of the four style getters, getTheme, getHomeActivityTheme, getTranslucentTheme and getTabletSettingsTheme, has the same shape. It switches on getUserTheme(). Under BlackTheme it switches on getIconColor() and returns a black style for each listed color. If no color matches, it breaks out of the black branch. It then calls getIconColor() again and switches on it to pick a white style, with SkyBlue sharing the default branch. getMaxHomeAlpha switches on getUserTheme() alone: BlackTheme gives 178, and WhiteTheme or anything else gives 255.

The mapping itself is pure. Given a theme and a color, the answer depends on nothing else. But the only inputs the getters take come from SystemManager's default system, through getUserTheme and getIconColor. So the file can only answer for what is already saved.

The gap shows whenever code wants the style for a pair it chooses itself. One case is a theme selection screen that wants to show what BlackTheme with Pink would look like before the user commits. Another is code that already holds both enums. The scene widget service, for example, already reads getIconColor and getUserTheme into locals. Right now such code has to rebuild the nested switches, and any copy silently falls out of step when a color or variant is added here.

The fix I want is to split each getter into two forms. One form takes the theme and, for the style getters, the accent color as arguments and runs the existing switches on them. The existing no-argument form then just reads the saved settings and passes them to the first form. getMaxHomeAlpha gets the same treatment, with a form that takes a ThemeEnum. The four switch tables stay exactly where they are and keep every case. The only changes are the switch subjects, which become the parameters, and the method signatures.

The code suggests another route: collapse the four nearly identical getters into one lookup driven by tables of style sets, with a variant selector. That would remove a lot of repetition, but it is a much bigger reshaping than the need calls for. It would also make it easier to change which style comes out for some odd pair by accident. Keeping the switches lets anyone check the new forms line for line against the old ones. Only the subject of each switch moves.

The no-argument forms must return exactly what they return today, so I check them case by case. Take a saved BlackTheme with Teal. Today getTheme() enters the black branch, matches Teal and returns Theme_Base_BlackTheme_TealIcon. Afterwards getTheme() reads BlackTheme and Teal, calls getTheme(BlackTheme, Teal), and the same black switch returns the same style. Now take a system that is not loaded. getUserTheme logs and returns WhiteTheme, and getIconColor logs and returns SkyBlue. Today getHomeActivityTheme() skips the black branch and the white switch lands on Theme_Base_WhiteTheme_SkyBlueIcon_NoActionBar. Afterwards the no-argument form passes WhiteTheme and SkyBlue on and gets the same style. Each helper is still called once in that path, so the log output is unchanged too.

One detail does shift slightly. Today, under BlackTheme with a color that is not in the black switch, getIconColor is called a second time for the white switch. In the new shape the color is read once, before either switch, and both switches see that single value. For any real color both reads return the same value anyway. The only visible difference would be a color that changes between two back-to-back reads, and a single consistent value is the better answer there. The comment in getTheme that says getIconColor is read a second time and not cached becomes false, so I rewrite it.

Null handling should stay as it is. A null theme today throws NullPointerException from the switch on getUserTheme(), and the comment in getMaxHomeAlpha says so. With the new forms, switching on a null theme parameter still throws. A null color passed to a style getter throws from the switch on color, just as a null from getIconColor throws today. The no-argument form now reads the color before switching on the theme, so a null theme is detected after one extra read. The outcome is the same exception. I add no guard and no substitute default. Quietly turning a null into SkyBlue would hide bad data that fails loudly today. I state the null behaviour in the class comment so callers of the explicit forms know it.

The new forms take ThemeEnum and ThemeAccentColorEnum, and both are already imported, so no imports change. Every caller compiles unchanged: the activities calling setTheme(ThemeResourceProvider.getTranslucentTheme()) and similar, the comparison in the base activity, and the getIntExtra default in the remote access activity. Overload resolution on zero arguments still picks the no-argument form, so there is no ambiguity. The names getTheme, getHomeActivityTheme, getTranslucentTheme, getTabletSettingsTheme and getMaxHomeAlpha stay as they are. getUserTheme and getIconColor keep their signatures and fallbacks.

The "should not be called until SystemManager has completed loading" comments still belong on the no-argument forms, because only those read the system. The explicit forms get their own short Javadoc saying they do not read the loaded system. The header comment currently says every getter reads both settings through getUserTheme and getIconColor, which is no longer the whole story. I rewrite it to describe the two forms, to say where the WhiteTheme and SkyBlue fallback applies, and to record the null behaviour. In getHomeActivityTheme, the comment about the not-loaded fallbacks leading to the white SkyBlue NoActionBar style now says the fallbacks arrive through the no-argument form.

I also check the example comments for their new meaning. In getTheme, BlackTheme with Teal still gives Theme_Base_BlackTheme_TealIcon and WhiteTheme with Teal still gives Theme_Base_WhiteTheme_TealIcon, now for whichever pair is passed in. The remarks that the white switch is reached for WhiteTheme, for any other theme value, and for unmatched black-theme colors stay true of the parameterised switch. In getMaxHomeAlpha, the sentence about a null theme "from the system" is narrowed to a null theme in general, since the value may now come from a caller.

The explicit forms show why they matter in examples that ignore the saved state. Suppose the saved system is WhiteTheme with SkyBlue. getHomeActivityTheme(BlackTheme, Pink) returns Theme_Base_BlackTheme_PinkIcon_NoActionBar, while getHomeActivityTheme() still returns Theme_Base_WhiteTheme_SkyBlueIcon_NoActionBar. getMaxHomeAlpha(BlackTheme) returns 178 whatever is saved. Even with the system not loaded at all, getTabletSettingsTheme(BlackTheme, Yellow) returns Theme_Base_BlackTheme_YellowIcon_PreferenceTheme and logs nothing, because it never reaches SystemManager.

A test should pin down that for every theme and every accent color, each no-argument getter equals its explicit counterpart fed with getUserTheme() and getIconColor(). That guards against the two forms drifting apart. It should also check a few explicit pairs against their expected resources: BlackTheme with Teal for the plain style, WhiteTheme with Yellow for Translucent, and BlackTheme with SkyBlue for PreferenceTheme. It should confirm that getMaxHomeAlpha gives 178 for BlackTheme and 255 for WhiteTheme. Finally, passing null as the theme or the color should still throw NullPointerException.

@@ -1,12 +1,16 @@
 /*
- * Maps the loaded system's background theme and accent color to Android style resources and to a
- * maximum alpha for the home screen. Every getter reads both settings through getUserTheme and
- * getIconColor. Those fall back to WhiteTheme and SkyBlue when SystemManager throws
- * SystemNotLoadedException, so calling too early yields the white SkyBlue style rather than an
- * exception. Each style getter uses the same two-step lookup: a BlackTheme switch that returns a
- * black style for each listed color, and otherwise a white-theme switch whose default is the
- * SkyBlue style. The four getters differ only in the style variant they return: plain,
- * NoActionBar, Translucent or PreferenceTheme.
+ * Maps a background theme and accent color to Android style resources and to a maximum alpha for
+ * the home screen. Each getter comes in two forms. The form that takes the theme (and, for the
+ * style getters, the accent color) resolves exactly what it is given and never touches
+ * SystemManager, so it can answer for a combination that has not been saved yet, such as a
+ * preview. The no-argument form reads the loaded system's settings through getUserTheme and
+ * getIconColor and passes them on. Those fall back to WhiteTheme and SkyBlue when SystemManager
+ * throws SystemNotLoadedException, so calling the no-argument form too early yields the white
+ * SkyBlue style rather than an exception. Each style getter uses the same two-step lookup: a
+ * BlackTheme switch that returns a black style for each listed color, and otherwise a white-theme
+ * switch whose default is the SkyBlue style. The four getters differ only in the style variant
+ * they return: plain, NoActionBar, Translucent or PreferenceTheme. In either form a null theme or
+ * color makes the switches throw NullPointerException.
  */
 package com.dradalor.lutronconnect.manager;
 
@@ -31,12 +35,20 @@
 
 	// this should not be called until SystemManager has completed loading the system
     public static int getMaxHomeAlpha() {
+        return getMaxHomeAlpha(getUserTheme());
+    }
+
+    /**
+     * Returns the maximum home screen alpha for the given background theme without reading the
+     * loaded system.
+     */
+    public static int getMaxHomeAlpha(ThemeEnum theme) {
 
         int maxAlpha;
         // Any theme value other than BlackTheme, including the WhiteTheme fallback used when the
         // system isn't loaded, reaches the default branch and returns 255. Switching on a null
-        // enum throws NullPointerException, so a null theme from the system fails here.
-        switch (getUserTheme()) {
+        // enum throws NullPointerException, so a null theme fails here.
+        switch (theme) {
             case BlackTheme:
                 maxAlpha = BLACK_THEME_MAX_HOME_ALPHA;
                 break;
@@ -50,14 +62,22 @@
 
 	// this should not be called until SystemManager has completed loading the system
     public static int getTheme() {
+        return getTheme(getUserTheme(), getIconColor());
+    }
+
+    /**
+     * Returns the plain style for the given background theme and accent color without reading
+     * the loaded system.
+     */
+    public static int getTheme(ThemeEnum theme, ThemeAccentColorEnum color) {
 
         // the black background theme has its own styles, otherwise fall back to the white theme
-        switch (getUserTheme()) {
+        switch (theme) {
             // For example, BlackTheme with Teal returns Theme_Base_BlackTheme_TealIcon, while
             // WhiteTheme with Teal skips this branch and gets Theme_Base_WhiteTheme_TealIcon
             // below.
             case BlackTheme:
-                switch (getIconColor()) {
+                switch (color) {
                     case SkyBlue:
                         return R.style.Theme_Base_BlackTheme_SkyBlueIcon;
                     case BrightBlue:
@@ -91,9 +111,9 @@
                 break;
         }
 
-        // getIconColor is read a second time here and not cached, so each read goes through
-        // SystemManager again.
-        switch (getIconColor()) {
+        // The color is read once, before either switch, so the black and white switches always
+        // see the same value.
+        switch (color) {
             case BrightBlue:
                 return R.style.Theme_Base_WhiteTheme_BrightBlueIcon;
             case DarkBlue:
@@ -126,13 +146,21 @@
 
 	// this should not be called until SystemManager has completed loading the system
     public static int getHomeActivityTheme() {
+        return getHomeActivityTheme(getUserTheme(), getIconColor());
+    }
+
+    /**
+     * Returns the NoActionBar style for the given background theme and accent color without
+     * reading the loaded system.
+     */
+    public static int getHomeActivityTheme(ThemeEnum theme, ThemeAccentColorEnum color) {
 
         // the black background theme has its own styles, otherwise fall back to the white theme
-        switch (getUserTheme()) {
+        switch (theme) {
             // Same lookup as getTheme, but it returns the NoActionBar variant of each style for
             // the home activity.
             case BlackTheme:
-                switch (getIconColor()) {
+                switch (color) {
                     case SkyBlue:
                         return R.style.Theme_Base_BlackTheme_SkyBlueIcon_NoActionBar;
                     case BrightBlue:
@@ -166,9 +194,9 @@
                 break;
         }
 
-        // For example, with the system not loaded, the fallbacks WhiteTheme and SkyBlue lead here
-        // to Theme_Base_WhiteTheme_SkyBlueIcon_NoActionBar.
-        switch (getIconColor()) {
+        // For example, with the system not loaded, the no-argument form passes the fallbacks
+        // WhiteTheme and SkyBlue, which lead here to Theme_Base_WhiteTheme_SkyBlueIcon_NoActionBar.
+        switch (color) {
             case BrightBlue:
                 return R.style.Theme_Base_WhiteTheme_BrightBlueIcon_NoActionBar;
             case DarkBlue:
@@ -201,12 +229,20 @@
 
 	// this should not be called until SystemManager has completed loading the system
     public static int getTranslucentTheme() {
+        return getTranslucentTheme(getUserTheme(), getIconColor());
+    }
+
+    /**
+     * Returns the Translucent style for the given background theme and accent color without
+     * reading the loaded system.
+     */
+    public static int getTranslucentTheme(ThemeEnum theme, ThemeAccentColorEnum color) {
 
         // the black background theme has its own styles, otherwise fall back to the white theme
-        switch (getUserTheme()) {
+        switch (theme) {
             // Same lookup as getTheme, but it returns the Translucent variant of each style.
             case BlackTheme:
-                switch (getIconColor()) {
+                switch (color) {
                     case SkyBlue:
                         return R.style.Theme_Base_BlackTheme_SkyBlueIcon_Translucent;
                     case BrightBlue:
@@ -241,7 +277,7 @@
         }
 
         // Reached for WhiteTheme, for any other theme value, and for unmatched black-theme colors.
-        switch (getIconColor()) {
+        switch (color) {
             case BrightBlue:
                 return R.style.Theme_Base_WhiteTheme_BrightBlueIcon_Translucent;
             case DarkBlue:
@@ -274,13 +310,21 @@
 
 	// this should not be called until SystemManager has completed loading the system
     public static int getTabletSettingsTheme() {
+        return getTabletSettingsTheme(getUserTheme(), getIconColor());
+    }
+
+    /**
+     * Returns the PreferenceTheme style for the given background theme and accent color without
+     * reading the loaded system.
+     */
+    public static int getTabletSettingsTheme(ThemeEnum theme, ThemeAccentColorEnum color) {
 
         // the black background theme has its own styles, otherwise fall back to the white theme
-        switch (getUserTheme()) {
+        switch (theme) {
             // Same lookup as getTheme, but it returns the PreferenceTheme variant used for tablet
             // settings screens.
             case BlackTheme:
-                switch (getIconColor()) {
+                switch (color) {
                     case SkyBlue:
                         return R.style.Theme_Base_BlackTheme_SkyBlueIcon_PreferenceTheme;
                     case BrightBlue:
@@ -315,7 +359,7 @@
         }
 
         // Reached for WhiteTheme, for any other theme value, and for unmatched black-theme colors.
-        switch (getIconColor()) {
+        switch (color) {
             case BrightBlue:
                 return R.style.Theme_Base_WhiteTheme_BrightBlueIcon_PreferenceTheme;
             case DarkBlue:
